The group tests only follow the happy path of each action. Nothing checks that the paths which should leave a group untouched really do: an empty name on rename, and a delete confirmation that is cancelled. Nothing checks that a newly created group appears in the list next to the seeded one, or that switching between two groups moves the selection. Nothing checks that a saved building choice is shown again when the choice is reopened. The create test's comment also promises the form stays on screen without checking it. These gaps should be covered, with both the app side and the store side checked as the existing tests do.

Each of the five tests drives one group operation to completion and then checks two sides. On the app side it looks at the fragment in the container, the header title and whether group mode is on. On the server side it looks at what the stub store holds. The operations are the list tap, create, rename, delete and choosing buildings. What none of them exercises is the branch where the user backs out or enters something invalid, and that is exactly where a regression would silently corrupt a group. A cancelled delete that still removes the group would not be caught. Neither would a rename with an empty name that overwrites the stored name.

The create test already touches the validation path. It clicks guardar with an empty name and asserts the todosCamposObligatorios toast. Its comment claims the click "keeps the form on screen", but the only assertion is the toast. A version that showed the toast and then also navigated away, or still sent the group to the server, would pass. I want to pin the comment's claim with `shown() == form`. I also want to assert that no group 2 exists in the store at that point. That second check is safe because the comment further down says the seeded group has id 1 and the new one gets 2. Only the valid save creates it.

The rename path has no negative case at all. A new test starts with group 1 selected and opens the edit form through nav_editar_grupo, just as renameTheSelectedGroup does. It clears the name and saves. It then expects the same required-fields toast, the same form still shown, "My homes" still stored under group 1, and "My homes" still in the header. The header check matters because the rename test shows the header follows the stored name. A rename that updated the title locally before validation would show up there.

The delete path is the most important gap. deleteTheSelectedGroupClearsTheSelection clicks BUTTON_POSITIVE on the confirmation and checks the fallback to FragmentRealTimePager. The cancel side of the same dialog is never touched. A new test reaches the same dialog and clicks BUTTON_NEGATIVE instead. With group 1 selected, the expected state is unchanged. FragmentGrupos is still shown, group(1) still has the name "My homes", and the model still has one group. The preference still holds 1, read with a default of -1 so that a missing key is distinguished from 0. Group mode stays on and the header stays "My homes". Compare the two clicks on the same starting state. The positive button today leaves group(1) null, the groups list empty and the preference at 0. The negative button must leave group(1) present, one group and the preference at 1.

Both delete tests need the same lead-in. They click the rl_building header, check that the group list is shown, tap the delete icon of row 0 and check the confirmation message. Rather than duplicate those five lines, I move them into a helper that returns the AlertDialog. The existing delete test calls it and keeps every assertion it had, because the helper performs them. Its comment about the header opening the list in group mode, with row 0 being group 1, moves onto the helper, where it stays true.

For the list, the first test only ever sees the single seeded group. It checks that tapping row 0 selects group 1 with a starting preference of 0, so "the tap saves the id" is tested from a state where nothing was selected. A stronger case is switching from one real group to another. The new test creates "Holiday homes" through the UI, which makes group 2 the selected group, as the create test establishes. It then opens the list through onNavigationDrawerItemSelected(New_Activity.GRUPOS). There it expects "My homes" in row 0 and "Holiday homes" in row 1. Tapping row 0 must then put the preference, the singleton's groupSelected and the header back to group 1 and "My homes".

I do not add a group straight into the store for that test. The only store calls used here are reset, coll("questions").clear(), createBuilding, userByEmail and find. I would be guessing at an API for inserting a group. Going through the app's own create form uses only steps the create test already proves work, and it also checks that a group created in the session reaches the list.

That creation flow is needed by the list test, and it is also a natural building block for later tests. So it becomes a createGroup(String) helper. It opens the list, presses btn_more, fills nom, saves and waits for FragmentGrupoSelectBuilding. I leave the create test itself written out step by step. It checks the toast and the form between the steps, and folding it into the helper would hide those checks.

For buildings, chooseTheGroupsBuildings checks the store and the model after saving. It never reopens the choice to see whether the checkboxes reflect what was saved. That matters because the screen's initial state comes from the group's buildings_id. The new test checks the second building without unchecking the first, saves, and expects the store to hold building ids 1 and 3 and the model 1 and 3. It then opens nav_seleccionar_ubicacion_grupo again and expects both rows checked. Under the existing test, beach is unchecked on first open and demo is checked. After this save both must be checked. The store and model comparisons use Long and Integer lists respectively, for the reason the existing comment gives.

The ordering 1 then 3 is an assumption that the app sends buildings in row order. Row 0 is building 1 and row 1 is building 3, per the comment in chooseTheGroupsBuildings, so that is the probable order. If it turns out to differ, the test will say so, and the expectation can be adjusted to the app's real behaviour rather than relaxed.

Small helpers keep the new tests readable. prefs() returns the MIRUBEE shared preferences. start already writes them before main exists, so the helper must not depend on main, and it does not. The two existing reads of group_selected switch to it with their defaults unchanged: 0 in the list test, -1 in the delete test. rowName(int) reads nom_edifici from a row, replacing the inline cast in the first test. SharedPreferences is a new import.

Some comments now have to be mended. The class header lists the operations covered, and it should mention the paths that must leave a group untouched. The comment in start names chooseTheGroupsBuildings as the only user of the second building. The reopen test now depends on it too, so that comment names both. The remark about group 0 and the delete test stays accurate as it is.

What these tests pin down is a contract. Invalid or cancelled input never reaches the store. The header and group mode always agree with the stored selection. The selection screens reflect what was last saved. None of the existing assertions are removed or weakened. Two are tightened in the create test, and the delete test's checks move into a helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the logged-in main activity through building groups: opening the
  * group list and selecting a group, creating one, renaming the selected one, deleting it and
- * choosing its buildings. Every test first calls start, which reseeds the stub server's store and
+ * choosing its buildings, plus the paths that must leave a group untouched (an empty rename, a
+ * cancelled delete). Every test first calls start, which reseeds the stub server's store and
  * writes the group and building selection into the shared preferences before logging in, so the
  * activity reads that selection on its first start. The helpers read back what the app shows (the
  * fragment in the container, list rows, the header title, whether group mode is on) and what the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,13 +55,14 @@
         store = AppRun.server().store();
         AppRun.server().reset();
         store.coll("questions").clear();
-        // Added after the reset so the reset cannot remove it; chooseTheGroupsBuildings finds it
-        // in the second row and expects its id, 3, to be stored.
+        // Added after the reset so the reset cannot remove it; chooseTheGroupsBuildings and
+        // chosenBuildingsAreCheckedWhenTheChoiceIsReopened find it in the second row and expect
+        // its id, 3, to be stored.
         store.createBuilding(store.userByEmail(DEMO), Json.obj("name", "Beach house", "postal_code", "17001"));
         // commit writes synchronously, so the activity started next already sees the selection; a
         // group of 0 is what deleteTheSelectedGroupClearsTheSelection expects once no group is
         // selected.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MIRUBEE", 0).edit()
+        prefs().edit()
                 .putInt("group_selected", group).putInt("building_selected", 1).commit();
         main = AppRun.startLoggedIn(DEMO, "DEMO_PASSWORD", New_Activity.class);
         AppRun.idle(1000);
@@ -99,6 +102,41 @@
         synchronized (store) {
             return store.find("building_groups", id);
         }
+    }
+
+    /** The app's preferences; does not need main, so start can use it before logging in. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MIRUBEE", 0);
+    }
+
+    private String rowName(int i) {
+        return ((TextView) row(i).findViewById(R.id.nom_edifici)).getText().toString();
+    }
+
+    /**
+     * In group mode the header opens the group list, where row 0 is group 1; taps its delete icon
+     * and returns the confirmation dialog after checking its message.
+     */
+    private AlertDialog openDeleteConfirmation() {
+        main.findViewById(R.id.rl_building).performClick();
+        assertTrue(shown() instanceof FragmentGrupos);
+        row(0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.deleteGroupConfirmation), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Creates a group through the list's add button and waits for its building choice; the new
+     * group becomes the selected one.
+     */
+    private void createGroup(String name) {
+        main.onNavigationDrawerItemSelected(New_Activity.GRUPOS);
+        shown().getView().findViewById(R.id.btn_more).performClick();
+        Fragment form = shown();
+        ((EditText) form.getView().findViewById(R.id.nom)).setText(name);
+        form.getView().findViewById(R.id.guardar).performClick();
+        AppRun.until(() -> shown() instanceof FragmentGrupoSelectBuilding);
     }
 
     @Test
@@ -111,13 +149,13 @@
         ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .getDialog().findViewById(R.id.configurar_grupos).performClick();
         assertTrue(shown() instanceof FragmentGrupos);
-        assertEquals("My homes", ((TextView) row(0).findViewById(R.id.nom_edifici)).getText().toString());
+        assertEquals("My homes", rowName(0));
 
         // Selecting the first group saves its id, 1, as the preference and opens the real-time
         // screen titled with the group name.
         row(0).performClick();
         assertTrue(shown() instanceof FragmentRealTime);
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("MIRUBEE", 0).getInt("group_selected", 0));
+        assertEquals(1, prefs().getInt("group_selected", 0));
         assertTrue(groupMode());
         assertEquals("My homes", header());
     }
@@ -132,6 +170,8 @@
         // Saving with an empty name shows the required-fields toast and keeps the form on screen.
         form.getView().findViewById(R.id.guardar).performClick();
         assertEquals(main.getString(R.string.todosCamposObligatorios), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() == form);
+        assertNull(group(2));
 
         ((EditText) form.getView().findViewById(R.id.nom)).setText("Holiday homes");
         form.getView().findViewById(R.id.guardar).performClick();
@@ -165,21 +205,65 @@
     @Test
     public void deleteTheSelectedGroupClearsTheSelection() {
         start(1);
-        // In group mode the header opens the group list, where row 0 is group 1.
-        main.findViewById(R.id.rl_building).performClick();
-        assertTrue(shown() instanceof FragmentGrupos);
-        row(0).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.deleteGroupConfirmation), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openDeleteConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With no group left the app falls back to the per-building pager, the selection returns
         // to 0 and the header shows the selected building's name.
         AppRun.until(() -> shown() instanceof FragmentRealTimePager);
         assertNull(group(1));
         assertEquals(0, SingletonMirubee.getInstance().userData().getGroups().size());
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("MIRUBEE", 0).getInt("group_selected", -1));
+        assertEquals(0, prefs().getInt("group_selected", -1));
         assertTrue(!groupMode());
         assertEquals("Demo home", header());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupSelected() {
+        start(1);
+        AlertDialog confirm = openDeleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The group stays in the store and in the model, the list stays on screen and group mode
+        // keeps its title.
+        assertTrue(shown() instanceof FragmentGrupos);
+        assertEquals("My homes", group(1).get("name"));
+        assertEquals(1, SingletonMirubee.getInstance().userData().getGroups().size());
+        assertEquals(1, prefs().getInt("group_selected", -1));
+        assertTrue(groupMode());
+        assertEquals("My homes", header());
+    }
+
+    @Test
+    public void renameWithAnEmptyNameKeepsTheOldOne() {
+        start(1);
+        main.findViewById(R.id.nav_editar_grupo).performClick();
+        Fragment form = shown();
+        ((EditText) form.getView().findViewById(R.id.nom)).setText("");
+        form.getView().findViewById(R.id.guardar).performClick();
+        // The same required-fields toast as on create; nothing reaches the store or the header.
+        assertEquals(main.getString(R.string.todosCamposObligatorios), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() == form);
+        assertEquals("My homes", group(1).get("name"));
+        assertEquals("My homes", header());
+    }
+
+    @Test
+    public void aNewGroupIsListedAfterTheSeededOneAndTheTapSwitchesBack() {
+        start(0);
+        // Creating selects group 2; tapping the seeded group in the list must move the selection
+        // back to 1.
+        createGroup("Holiday homes");
+        main.onNavigationDrawerItemSelected(New_Activity.GRUPOS);
+        assertTrue(shown() instanceof FragmentGrupos);
+        assertEquals("My homes", rowName(0));
+        assertEquals("Holiday homes", rowName(1));
+
+        row(0).performClick();
+        assertTrue(shown() instanceof FragmentRealTime);
+        assertEquals(1, prefs().getInt("group_selected", 0));
+        assertEquals(1, SingletonMirubee.getInstance().groupSelected);
+        assertEquals(2, SingletonMirubee.getInstance().userData().getGroups().size());
+        assertTrue(groupMode());
+        assertEquals("My homes", header());
     }
 
     @Test
@@ -203,4 +287,22 @@
         // lists would not be equal otherwise.
         assertEquals(Arrays.asList(3), SingletonMirubee.getInstance().getGroupSelected().getBuildings_id());
     }
+
+    @Test
+    public void chosenBuildingsAreCheckedWhenTheChoiceIsReopened() {
+        start(1);
+        main.findViewById(R.id.nav_seleccionar_ubicacion_grupo).performClick();
+        // Adds the building start added while keeping building 1, so both end up in the group.
+        ((CheckBox) row(1).findViewById(R.id.respuesta)).performClick();
+        shown().getView().findViewById(R.id.guardar).performClick();
+        AppRun.until(() -> shown() instanceof FragmentRealTime);
+        assertEquals(Arrays.asList(1L, 3L), group(1).get("buildings_id"));
+        assertEquals(Arrays.asList(1, 3), SingletonMirubee.getInstance().getGroupSelected().getBuildings_id());
+
+        // Reopening shows the saved choice rather than the one the group started with.
+        main.findViewById(R.id.nav_seleccionar_ubicacion_grupo).performClick();
+        assertTrue(shown() instanceof FragmentGrupoSelectBuilding);
+        assertTrue(((CheckBox) row(0).findViewById(R.id.respuesta)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.respuesta)).isChecked());
+    }
 }
